Methods declared with a variable argument list cannot be called naturally through the reflective call. Given loose values such as "a" and "b" for a method taking String..., the call quietly returns false and the method never runs; the same happens when the trailing values are left out altogether. Such methods should accept loose trailing arguments as a direct Java call does, for static and instance methods, including primitive element types. Handing over a ready-made array, or a single null in its place, must keep working as today, and methods without a variable argument list must be unaffected.

The invoke method is itself variadic, so whatever a caller writes arrives as one Object array called parameters, and that array goes straight into Method.invoke in both the static and the instance branch. Reflection treats each element of it as one formal argument. For a method declared with String... there is only one formal parameter, of type String[], because gathering loose values into an array is something the Java compiler does at a call site. Nobody does it here, so the argument count does not match what the method declares.

The failure is also silent. A count mismatch makes Method.invoke throw IllegalArgumentException, and the comment above the final return says the cause is discarded when reflection fails, after which the result is false. Take an instance method join(String... parts). Calling invoke("a", "b") today hands two arguments to a one-parameter method and yields false. With the gathering in place, reflection receives a single argument, a String[] holding "a" and "b", the method runs, and the result is true unless join itself throws.

I want the conversion between the caller's array and Method.invoke, at the two places where parameters are passed on. The branches without parameters need nothing, since a variadic method always has at least one declared parameter and hasParams is therefore true for it. Doing the work at those two spots rather than at the top of invoke also means that an instance call whose receiver is gone never gathers anything for a call that will not happen.

The constructor already inspects the parameter types once, precisely so that invoke does not have to repeat it. I keep to that by remembering the position and array type of the variadic parameter there. The test is isVarArgs, not whether the last parameter happens to be an array. A method declared with a plain String[] does not accept loose values in ordinary Java either, and widening the rule to it would blur the difference between the two declarations. When the remembered type is null, the caller's array goes through untouched.

The delicate case is an argument list that already has the declared length. If its last element is an instance of the declared array type, it is a ready-made array and must not be wrapped again; if it is null, reflection hands the method a null array today, and I keep that. Anything else in that position is a loose value. So for join, a single argument that is itself a String[] still passes as it is, while invoke("a") changes from a mismatch to a one-element String[].

Missing trailing values matter as well. For log(String tag, Object... values), invoke("x") supplies one argument against two declared, which reflection refuses today. The variadic position is 1 and the count of trailing values is 0, so the method gets "x" and an empty Object[]. If even the fixed arguments are incomplete, as with invoke() on that same method, the array goes through unchanged and reflection rejects it as before. A null parameters array is likewise left alone.

I build the trailing array with java.lang.reflect.Array rather than copying into an Object[]. The method needs the exact component type, and for int... that is an int[], which an object copy cannot produce. Array.set unboxes an Integer into it and throws IllegalArgumentException for an element that does not fit, the same exception a mismatched reflective call raises, so a wrong type still ends in false. The caller's own array is only read, never written to.

BaseReceiver constructs these calls from a target and a method, and the constructor signature stays the same, so that line needs no change. What a caller notices is that a variadic method that was silently skipped now runs. Tests should pin down loose values, no trailing values, a ready-made array, a single null, an int... method, a wrongly typed element and a missing fixed argument, with at least the loose case run on a static method too. A plain String[] parameter given two strings should still yield false.

@@ -1,6 +1,7 @@
 package com.mk.game.invoke;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -16,6 +17,9 @@
     private Method method;
     private boolean hasParams;
     private boolean isStatic;
+    // Array type and position of the trailing "..." parameter; the type is null if there is none.
+    private Class<?> varArgsType;
+    private int varArgsIndex;
 
     /**
      * A weak reference lets the receiver be collected while this call is still held.
@@ -31,6 +35,11 @@
         boolean hasParams = (argTypes != null) && (argTypes.length != 0);
         isStatic = Modifier.isStatic(this.method.getModifiers());
         this.hasParams = hasParams;
+        // Only a method declared with "..." gets its loose trailing arguments gathered.
+        if (this.method.isVarArgs()) {
+            varArgsIndex = argTypes.length - 1;
+            varArgsType = argTypes[varArgsIndex];
+        }
 
     }
 
@@ -40,7 +49,7 @@
             // 如果是静态函数，则不用检测外部实例对象，也不需要传入对象作为参数
             if (isStatic) {
                 if (hasParams) {//参数是数组类型
-                    this.method.invoke(null, parameters);
+                    this.method.invoke(null, packArguments(parameters));
                 } else {
                     this.method.invoke(null);
                 }
@@ -51,7 +60,7 @@
                 Object receiver = receiverRef.get();
                 if (receiver == null) return false;
                 if (hasParams) {
-                    this.method.invoke(receiver, parameters);
+                    this.method.invoke(receiver, packArguments(parameters));
                 } else {
                     this.method.invoke(receiver);
                 }
@@ -65,4 +74,34 @@
         // Reached when reflection fails or the method throws; the cause is discarded.
         return false;
     }
+
+    /**
+     * Gathers loose trailing arguments into the array a varargs method expects, as a direct call
+     * would. Arguments that already fit are returned untouched.
+     */
+    private Object[] packArguments(Object[] parameters) {
+        // Too few arguments are passed on as they are, for reflection to reject.
+        if (varArgsType == null || parameters == null || parameters.length < varArgsIndex) {
+            return parameters;
+        }
+        if (parameters.length == varArgsIndex + 1) {
+            Object last = parameters[varArgsIndex];
+            // A ready-made array, or null in its place, is what the method takes already.
+            if (last == null || varArgsType.isInstance(last)) {
+                return parameters;
+            }
+        }
+
+        int count = parameters.length - varArgsIndex;
+        Object varArgs = Array.newInstance(varArgsType.getComponentType(), count);
+        for (int i = 0; i < count; i++) {
+            // Unboxes for primitive arrays and rejects an element of the wrong type.
+            Array.set(varArgs, i, parameters[varArgsIndex + i]);
+        }
+
+        Object[] packed = new Object[varArgsIndex + 1];
+        System.arraycopy(parameters, 0, packed, 0, varArgsIndex);
+        packed[varArgsIndex] = varArgs;
+        return packed;
+    }
 }
